Dialogs with text fields close through the shared back listener, which only dismisses the dialog. If the soft keyboard is open at that moment, it can stay on screen over the activity. Dialogs should be able to opt in to hiding the keyboard on back, as activities already do, without changing dialogs that don't ask for it.

Today backOnClickListener calls dismiss() and nothing else, and the comment above it says so. It contrasts this with BaseActivity's listener, which hides the keyboard first. Several dialogs built on this class have input fields: the registration and mobile-update dialogs call closeHideSoftInput themselves around their own actions. A dialog that wires its back button to backOnClickListener has no way to get the keyboard-hiding behaviour short of replacing the listener. Dismissing while the keyboard is up leaves it to the input method whether the keyboard goes away with the window. It often doesn't right away.

I don't want to make every dialog hide the keyboard on back. That would change behaviour for all existing subclasses. It would also route every back click through closeHideSoftInput, which dereferences activity without a check. So I'm adding an opt-in flag instead. A private boolean hideSoftInputOnBack defaults to false. A public setter, setHideSoftInputOnBack(boolean), lets a subclass turn it on, for example in its constructor or onCreate. The listener calls closeHideSoftInput() before dismiss() only when the flag is set. The two pieces sit apart: the field goes next to activity, and the setter goes just above the listener. The listener's comment has to be rewritten, since "only dismisses" stops being true once the flag exists.

Edge cases come from closeHideSoftInput's own behaviour. If peekDecorView() returns null, it does nothing, and dismiss() still runs. If the dialog was built with a null context, activity is null and enabling the flag would throw on back. A subclass that sets the flag is expected to have a real BaseActivity, as the network helpers already assume. The public field backOnClickListener keeps its name and type, so subclasses that assign or reuse it are unaffected.

For example, with the default (flag false), a back click dismisses exactly as now and the keyboard is left alone. After setHideSoftInputOnBack(true), the same click first asks the activity's InputMethodManager to hide the keyboard using the decor view's window token, then dismisses. Calling setHideSoftInputOnBack(false) restores dismiss-only. A test should check that dismiss still happens in both states and that the keyboard is hidden only when the flag is on.

@@ -31,6 +31,11 @@
 public class FullScreenDialog extends Dialog {
 
     public BaseActivity activity;
+
+    /**
+     * When true, backOnClickListener hides the soft keyboard before dismissing. Off by default.
+     */
+    private boolean hideSoftInputOnBack = false;
 
     /**
      * The context must be a BaseActivity or the cast throws; a null context leaves activity null,
@@ -156,12 +161,23 @@
     }
 
     /**
-     * Only dismisses the dialog; unlike BaseActivity's listener it does not hide the keyboard
-     * first.
+     * Makes backOnClickListener hide the soft keyboard before it dismisses the dialog, as
+     * BaseActivity's listener does. Pass false to return to dismissing only.
+     */
+    public void setHideSoftInputOnBack(boolean hide) {
+        hideSoftInputOnBack = hide;
+    }
+
+    /**
+     * Dismisses the dialog; it hides the keyboard first only when setHideSoftInputOnBack(true)
+     * has been called.
      */
     public View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hideSoftInputOnBack) {
+                closeHideSoftInput();
+            }
             dismiss();
         }
     };
